When a package in the split-apps list keeps its name but changes its uid, flags or version, the list comparison reports only that the row changed, not what changed. A row holder cannot tell whether only the version moved or whether its flags changed too, so every such change becomes a full rebind with a crossfade. The comparison should report which of uid, flags and version differ for each changed row. It should also offer a way to read that information back when a row is bound, so an adapter can refresh only what changed.

The comparison class nested in the activity has two jobs. `areItemsTheSame` ties rows together by package name. `areContentsTheSame` then decides whether a matched pair is unchanged by checking uid, flags and version in that order, and it returns false at the first mismatch. When the answer is false, DiffUtil records a change for that position. The class does not override `getChangePayload`, so the base implementation returns null and the change carries no payload.

That null payload is the gap. RecyclerView receives a bare "item changed" notification and has to treat the whole row as stale. With the `DefaultItemAnimator` that `onCreate` installs, a change without a payload also means a fresh view holder and a crossfade between the old and new row. A version bump alone, which is common after an app update, therefore makes the row flicker even though the label and the check state probably stay the same. The short-circuit in `areContentsTheSame` also discards information: once uid differs, flags and version are never looked at, so nothing could report them anyway.

The better structure is one place that works out which of the three fields differ and returns the result as a bit mask. I plan a public static `changedFields(oldItem, newItem)` with one bit per field: `CHANGED_UID`, `CHANGED_FLAGS` and `CHANGED_VERSION`. `areContentsTheSame` then reduces to "the mask is zero", and `getChangePayload` returns the same mask boxed as an Integer. Both answers come from the same helper, so the payload can never disagree with the sameness decision.

I want the comparisons to mean exactly what they mean now. The current code writes `oldItem.uid == newItem.uid` and inverts it. The helper writes `oldItem.uid != newItem.uid` and sets a bit, and the same pattern holds for flags and version. Whatever types those fields have, the equality test is unchanged. `areContentsTheSame` therefore gives exactly today's answer for every pair. The only difference is that it now reads all three fields instead of stopping early. Reading fields has no side effects, so that is harmless.

`getChangePayload` returns null when the mask is zero. DiffUtil only asks for a payload after `areItemsTheSame` was true and `areContentsTheSame` was false, so in practice the mask is never zero there. The null branch still keeps the contract honest: "no payload" means "rebind fully", never an empty mask that would tell a holder to do nothing.

A payload alone is not enough for the binding side. RecyclerView can merge several change notifications for the same position into one list before the next layout. An adapter's `onBindViewHolder(holder, position, payloads)` then sees a `List<Object>` that may hold several masks. It may also be empty, which means a full bind. It can even contain objects from some other `notifyItemChanged` call that has nothing to do with this callback. So I also want a static `mergePayloads(List<Object>)` that ORs all the Integer masks together. It falls back to `CHANGED_ALL` when the list is null or empty, when any element is not an Integer, or when the OR comes out zero. Any doubt therefore resolves to a full refresh, which is always correct, only slower. A small `hasChanged(mask, field)` completes the reading side, so callers do not hand-write bit tests.

I considered a few alternatives. The payload could be a list of field names, or a copy of the old item. Strings are slower to compare and easy to misspell. A copy of the old item would make every holder redo the comparison itself. An int mask is cheap, it boxes to a small cached Integer, and it composes naturally when RecyclerView merges payloads. I also thought about moving this logic into the adapter. But the callback already holds both lists and already decides sameness, so keeping the field knowledge here means uid, flags and version are listed in exactly one place.

Here is a concrete pair. The old entry has package "a", uid 10010, flags 0, version 3. The new entry has package "a", uid 10010, flags 0, version 4. Today `areItemsTheSame` is true and `areContentsTheSame` returns false at the version check, so the update goes out with a null payload. With the planned code, `changedFields` yields 4, `areContentsTheSame` is still false, and `getChangePayload` returns Integer 4. On the binding side, `mergePayloads` of [4] is 4, `hasChanged(4, CHANGED_VERSION)` is true and `hasChanged(4, CHANGED_FLAGS)` is false.

A second case covers merging. Suppose a version bump and then a flags change reach the same row before a layout pass. The payload list is [4, 2], and `mergePayloads` gives 6, so both version and flags are flagged. A list of [4, "refresh"] gives `CHANGED_ALL`, which is 7, because the string is not an Integer. An empty list also gives 7.

One effect is visible to callers. Once this callback produces payloads, `DefaultItemAnimator` reuses the existing view holder for changed rows, so the crossfade on those rows goes away. That is the intended result. If the adapter has not overridden the payload-taking `onBindViewHolder`, RecyclerView's default just forwards to the plain bind, so rows still come out fully correct. The adapter is probably where this callback is used, and it has to be checked before it can actually skip work. Nothing in this class forces it to.

The rest of the class stays as it is. `areItemsTheSame` still keys on `packageName` and still relies on the old item's name being non-null. The constructor still holds both lists by reference, so the warning about not mutating them during a comparison still applies, and it now covers `getChangePayload` as well. The sizes are reported as before. None of the activity's setup in `onCreate` needs to change for this.

Two comments become false and need mending. The file header says the callback only compares. The comment inside `areContentsTheSame` describes the early-return order, which will no longer exist. I will extend the header and the class javadoc to describe the payload and how to read it back, and I will drop the stale ordering remark.

A test should pin down several things. `changedFields` must return 0 for identical entries and 1, 2 or 4 for a single differing field. Entries differing in all three fields must give 7. `areContentsTheSame` must agree with "mask is zero" for all of these. `getChangePayload` must return null for identical entries. `mergePayloads` must return 7 for null, for an empty list, for a list with a non-Integer element and for [0]. It must return the OR for several Integer masks. One test should run DiffUtil over two small lists where only the version changed. It should check that the dispatched change carries Integer 4 rather than null and is reported as a change, not as a removal plus insertion.

@@ -3,7 +3,10 @@
  * a RecyclerView displays an ExcludedAppsAdapter, and the package list from ExcludeAppDao is
  * observed for the lifetime of this activity. AppsDiffCallback lets DiffUtil compare an old and a
  * new ExcludeApp list: two entries are the same item when their package names match, and have the
- * same contents only when uid, flags and version also all match.
+ * same contents only when uid, flags and version also all match. For a matched entry whose contents
+ * differ, the callback reports a change payload: a bit mask of the fields that changed, which a
+ * row binder can read back with AppsDiffCallback.mergePayloads and hasChanged to refresh only
+ * what changed instead of rebinding the whole row.
  */
 package com.normerel.ui;
 
@@ -84,8 +87,18 @@
      * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs it has
      * already matched. Example: the same package with a new version counts as the same item with
      * changed contents, so it is reported as a change rather than a removal and an insertion.
+     * The change carries the payload CHANGED_VERSION, so a bound row knows only the version moved.
      */
     public static final class AppsDiffCallback extends DiffUtil.Callback {
+
+        /** Payload bit set when the uid of a matched package differs. */
+        public static final int CHANGED_UID = 1;
+        /** Payload bit set when the flags of a matched package differ. */
+        public static final int CHANGED_FLAGS = 1 << 1;
+        /** Payload bit set when the version of a matched package differs. */
+        public static final int CHANGED_VERSION = 1 << 2;
+        /** All payload bits together; a row bound with this mask must be refreshed completely. */
+        public static final int CHANGED_ALL = CHANGED_UID | CHANGED_FLAGS | CHANGED_VERSION;
 
         public AppsDiffCallback(List<ExcludeApp> oldList, List<ExcludeApp> newList) {
             // Both lists are held by reference and read on every DiffUtil query, so they must not
@@ -97,19 +110,25 @@
         public final List<ExcludeApp> newList;
         public final List<ExcludeApp> oldList;
 
+        /**
+         * Returns the bit mask of fields that differ between two entries of the same package:
+         * CHANGED_UID, CHANGED_FLAGS and CHANGED_VERSION, or 0 when all three match.
+         */
+        public static int changedFields(ExcludeApp oldItem, ExcludeApp newItem) {
+            int mask = 0;
+            if (oldItem.uid != newItem.uid) mask |= CHANGED_UID;
+            if (oldItem.flags != newItem.flags) mask |= CHANGED_FLAGS;
+            if (oldItem.version != newItem.version) mask |= CHANGED_VERSION;
+            return mask;
+        }
+
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            boolean itemSame;
             ExcludeApp newItem = newList.get(newItemPosition);
             ExcludeApp oldItem = oldList.get(oldItemPosition);
-            // The fields are checked in order uid, flags, version, and the method returns false at
-            // the first mismatch.
-            itemSame = oldItem.uid == newItem.uid;
-            if (!itemSame) return false;
-            itemSame = oldItem.flags == newItem.flags;
-            if (!itemSame) return false;
-            itemSame = oldItem.version == newItem.version;
-            return itemSame;
+            // Contents match exactly when no field is marked as changed, so this answer and the
+            // payload from getChangePayload always agree.
+            return changedFields(oldItem, newItem) == 0;
         }
 
         @Override
@@ -119,6 +138,18 @@
             // The package name is the identity. equals() is called on the old item's name, so that
             // name must not be null.
             return oldItem.packageName.equals(newItem.packageName);
+        }
+
+        /**
+         * Returns the changed-field mask as an Integer for a matched pair whose contents differ, or
+         * null when nothing differs so that the row is rebound in full.
+         */
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ExcludeApp newItem = newList.get(newItemPosition);
+            ExcludeApp oldItem = oldList.get(oldItemPosition);
+            int mask = changedFields(oldItem, newItem);
+            return mask == 0 ? null : Integer.valueOf(mask);
         }
 
         @Override
@@ -131,6 +162,26 @@
             return oldList.size();
         }
 
+        /**
+         * Combines the payloads RecyclerView hands to onBindViewHolder into one changed-field mask.
+         * An empty or null list, any payload that is not a mask from this callback, or a combined
+         * mask of 0 all give CHANGED_ALL, so the row is then refreshed completely.
+         */
+        public static int mergePayloads(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) return CHANGED_ALL;
+            int mask = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) return CHANGED_ALL;
+                mask |= (Integer) payload;
+            }
+            return mask == 0 ? CHANGED_ALL : mask;
+        }
+
+        /** Returns true when the given field bit is set in a mask from mergePayloads. */
+        public static boolean hasChanged(int mask, int field) {
+            return (mask & field) != 0;
+        }
+
     }
 
 }
